Opening a solution in the editor only validates properly if something else has already asked for the validator. If fetching the releases fails partway, the editor also keeps a validator without releases or a connection point and uses it for the rest of its life. Validation should work whatever the call order, and a failed setup should be attempted again the next time the validator is needed.

validateTDE casts the m_tdeValidationFactory field and calls validate on it, while only getTdeValidationFactory ever fills that field in this part of the class. The comment in addPages admits the dependency: the getter has to have run before validation starts. SolutionOverviewPage does call the getter, but whether that happens during addPage or only when the page content is created is something addPages should not have to rely on. If no one has asked yet, the cast passes a null through and validate fails with a NullPointerException, which the PartInitException handler there does not catch.

The getter has a related weakness. It stores the new SolutionValidator in the field first and only then reads ProjectProperties, builds the ReleaseList, fetches the releases and calls the two setters. The null check on the field is what decides whether setup is done, so an unchecked exception anywhere in between leaves the field set and the setup unfinished. Every later call skips the block and hands out that validator as if it were ready.

Take a project whose development environment is dev1, and suppose getAllReleases throws on the first call. Under the present lines the second call returns a validator that never received releases or the connection point dev1_admin, and m_baseVRCs stays null for good. Under the new lines the field is still null after the failure, so the second call goes through the setup again; if the fetch works this time, the validator gets both values and m_baseVRCs holds the list. For the other case, calling validateTDE first on a fresh editor with a file input gives a NullPointerException today, and afterwards it builds the validator and then validates.

I let validateTDE go through getTdeValidationFactory and have the getter work on a local validator, assigning both fields only after the last setter returns. Calling the getter from addPages just before validateTDE would cure that one caller but leave the public validateTDE fragile for any other. Catching the exception and resetting the field to null would also work, but it needs extra handling for something that assignment order gives for free. The setup sequence and the values passed to the setters stay as they are, and a successful first call still means one validator and one fetch per editor.

There is a visible consequence: while the release source keeps failing, each request attempts the fetch again and the exception reaches the caller each time, where today only the first caller sees it. I prefer that to validating against missing data. The comment in addPages about the getter having run first becomes false and has to be reworded. A test should pin down that validateTDE works without a prior getter call, that a throwing first fetch is followed by a full setup on the next call, and that two successful calls return the same instance.

@@ -85,9 +85,8 @@
 		try {
 			addPage(overviewPage);
 			addPage(historyPage);
-			// Validation runs only after both pages exist. validateTDE reads
-			// m_tdeValidationFactory directly, so getTdeValidationFactory must already have
-			// created it.
+			// Validation runs only after both pages exist. validateTDE creates the validator
+			// itself when no page has asked for it yet.
 			validateTDE();
 		} catch (PartInitException e) {
 			ProjectserverUiPMCPlugin.log(new Status(IStatus.ERROR,
@@ -133,24 +132,31 @@
 	//						TDE functionality
 	//----------------------------------------------------------------------
 	public void validateTDE() {
-		((SolutionValidator)m_tdeValidationFactory).validate();
+		// Go through the getter, so that validation does not depend on who asked for the
+		// validator before.
+		((SolutionValidator) getTdeValidationFactory()).validate();
 	}
 
 	/**
-	 * The validator is built lazily, once. The release list is fetched on the first call only and
-	 * kept in m_baseVRCs.
+	 * The validator is built lazily, once. The release list is fetched together with it and
+	 * kept in m_baseVRCs. When the setup fails, nothing is kept and the next call starts again.
 	 */
 	public IValidateTDE getTdeValidationFactory(){
 		if (m_tdeValidationFactory == null) {
-			m_tdeValidationFactory = new SolutionValidator(m_solution);
+			SolutionValidator validator = new SolutionValidator(m_solution);
 
 			ProjectProperties projProp = ProjectProperties.instance(m_solution.getFile().getProject());
 			ReleaseList releaseList = new ReleaseList(projProp.getDevelopmentEnvironmentAddress());
 
-			m_baseVRCs = releaseList.getAllReleases();
+			List<String> baseVRCs = releaseList.getAllReleases();
 
-			((SolutionValidator) m_tdeValidationFactory).setApplicationReleases(m_baseVRCs);
-			((SolutionValidator) m_tdeValidationFactory).setDevelopmentEnvironmentConnectionPoint(projProp.getDevelopmentEnvironment() + "_admin"); 
+			validator.setApplicationReleases(baseVRCs);
+			validator.setDevelopmentEnvironmentConnectionPoint(projProp.getDevelopmentEnvironment() + "_admin");
+
+			// Publish only a completely configured validator. The null check above takes a
+			// non-null field as proof that the setup is finished.
+			m_baseVRCs = baseVRCs;
+			m_tdeValidationFactory = validator;
 		}
 		return m_tdeValidationFactory;
 	}
